The payment method screen always pre-selects whichever method the server lists last. If the user picks a different method and then rotates the device, or the activity is otherwise recreated, the list is fetched again and the choice silently jumps back to the last entry. Pressing Continue then posts a method the user did not choose. The screen also cannot open with a known method already selected, for example one the user picked earlier. The user's choice should survive recreation, and a starting intent should be able to name a method to pre-select. When neither applies, today's default should stay.

Today the selection comes from one place only. parsePaymentMethodResponse adds a radio button per entry, calls setChecked(true) on each and sets its id to the loop index. Because a RadioGroup unchecks the previous button when a checked one is added, the last method ends up checked. Nothing else ever sets the checked button. Only the user tapping a button changes it.

The trouble is recreation. onCreate builds fresh empty paymentMethodCodes and paymentMethodNames lists and fires getPaymentMethods again. The buttons only exist once that asynchronous reply arrives, so the framework's own view-state restore has no buttons to put the checked state back on. The explanation EditText has an id, so its text probably comes back. The radio choice does not. Once the reply lands, the last method is checked again, and onClick happily sends it because getCheckedRadioButtonId() is no longer -1.

An example with three methods, codes cod, bank_transfer and cc, in that order. The user checks cod (id 0) and rotates. Under the present lines the new instance rebuilds the group, cc (id 2) ends up checked, and Continue posts payment_method=cc. Under the new lines the old instance saves "cod". The new one reads it back in onCreate, and after the loop indexOf("cod") gives 0, so the group checks id 0 and Continue posts cod.

I want one notion, a preferred payment code, that the parse step honours. It has two sources. A saved instance state wins, because it reflects what the user just did on this very screen. Failing that, an optional "payment_code" string extra on the starting intent is used. I pick that extra name because it is the same key this screen already uses to hand the chosen code to PaymentConfirmActivity, so a caller can hand a code back in the same shape. The address screen that starts this activity probably passes no such extra today, so for it the preferred code is null and nothing changes.

I keep the match by code rather than by index or title. Indexes are only stable within a single reply. The server may reorder or drop methods between fetches, and a saved index 0 could then point at a different method. Titles may be localized text. The code is what the server accepts on the post, so it is the identity to remember. If the remembered code is no longer in the list, indexOf returns -1 and I leave the loop's default in place. The user then sees the last method checked, exactly as today, rather than nothing checked or a wrong guess.

Applying the preference happens after the loop, with paymentMethod.check(preferredIndex). Since each button's id equals its list index, the index from paymentMethodCodes is directly the id to check. The comment inside the loop that calls the last method "the default choice" has to say that it is the default only when no preferred code matches. The class header comment should mention the optional extra and the preselection too. If the parse throws partway, control leaves before reaching the check. The buttons already added then keep the last-added one checked, which is the current behaviour for a broken reply.

For saving, I override onSaveInstanceState. If a button is checked and its id falls inside the codes list, I store that code under a private key. The bounds test is cheap insurance: getCheckedRadioButtonId() returns -1 before any button exists, and I never want an index lookup to throw while state is being saved. If nothing is checked yet, because the reply has not arrived or failed, I store the preferred code I was handed instead. That way two quick rotations before the list loads do not lose the choice, and neither does a failed fetch followed by a rotation.

I considered remembering the choice persistently in shared preferences so the next checkout also starts on it. But the preferences helper is shared with other screens, and writing a new stored value is a wider decision than this screen should make alone. The intent extra lets a caller do that if it wants. The saved instance state covers the recreation case, which is the real defect. I also considered checking the preferred button inside the loop instead of after it. That would tangle with the setChecked(true) on every button, which would uncheck it again on the next iteration. Doing it once after the loop is simpler and clearer.

The id scheme needs one check: check(0) must work. RadioGroup treats only -1 as "no id", and the generated resource ids of the other views are large, so the small index ids do not collide. The existing Continue path reads the checked id again in both sendPaymentMethod and its onSuccess callback. A programmatic check updates the same checked id a tap would, so the posted code and the code and title sent to the confirmation screen stay consistent with what is shown.

Nothing a current caller passes changes meaning. Without the extra and without saved state, preferredPaymentCode is null, the if block after the loop does nothing, and the last method is checked as before. The test helper that drives this activity by choosing an index therefore still sees the same starting selection, assuming it starts the activity without a "payment_code" extra, which is probably the case. The request parameters, endpoint and extras handed onward are untouched.

A duplicate code from the server is an odd edge. indexOf returns the first match, so that button is checked. That is harmless, since both entries would post the same code anyway. A null extra value and a missing extra behave the same, because getStringExtra returns null for both. If the saved bundle holds the key, containsKey is true and that value is used even when the intent also carries a code. This is intended: the user's latest pick beats the caller's hint.

A test should pin down four things. Starting with "payment_code" set to the first method's code leaves id 0 checked once the reply is parsed. Starting with an unknown code leaves the last method checked. Recreating the activity after checking a middle method keeps that method checked after the reply, even if the reply's order changes. And onSaveInstanceState, before any reply, carries the intent's preferred code forward into the bundle.

@@ -3,7 +3,9 @@
  * confirmation. onCreate applies the shop theme color, copies two name extras and two TBS extras
  * into fields, and then calls getPaymentMethods. That request's reply goes to
  * parsePaymentMethodResponse, which builds two index-aligned lists (codes and titles) and adds one
- * radio button per entry, with each button's id equal to its list index. Continue posts the
+ * radio button per entry, with each button's id equal to its list index. The last method is checked
+ * by default, unless a preferred code (kept across recreation, or given as an optional
+ * "payment_code" extra) matches one of the entries, in which case that one is checked. Continue posts the
  * checked code and the explanation text to the same endpoint. On success the code, the title and
  * the four copied extras go to PaymentConfirmActivity. Both requests report errors by toast, using
  * the first entry of an errors array when there is one.
@@ -43,6 +45,11 @@
 public class PaymentMethodActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = PaymentMethodActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which the checked method's code is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAYMENT_CODE = "selectedPaymentCode";
     Toolbar toolbar;
 
     RadioGroup paymentMethod;
@@ -74,6 +81,13 @@
     String paymentAddressTBS = "";
 
     String shippingAddressTBS = "";
+
+    /**
+     * Code of the method to check once the list arrives, or null to keep the last-method default.
+     * Comes from the saved state after a recreation, otherwise from the optional "payment_code"
+     * extra of the starting intent.
+     */
+    String preferredPaymentCode;
 
     /**
      * Fallback gray, used when the shop profile gives no readable color. onCreate may replace it
@@ -108,6 +122,14 @@
         paymentAddressNameSurName = getIntent().getStringExtra("paymentAddressNameSurName");
         paymentAddressTBS = getIntent().getStringExtra("paymentAddressTBS");
         shippingAddressTBS = getIntent().getStringExtra("shippingAddressTBS");
+
+        // A code kept from before a recreation wins over one handed in by the caller. With neither
+        // this stays null and the last method remains the default once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAYMENT_CODE)) {
+            preferredPaymentCode = savedInstanceState.getString(STATE_SELECTED_PAYMENT_CODE);
+        } else {
+            preferredPaymentCode = getIntent().getStringExtra("payment_code");
+        }
 
         pd = new ProgressDialog(this);
 
@@ -195,10 +217,21 @@
             // paymentMethodCodes.get(2) and paymentMethodNames.get(2).
             radioButton.setId(i);
             // Adding a checked button makes RadioGroup uncheck the one checked before. After the
-            // loop only the last method is selected, and it acts as the default choice.
+            // loop only the last method is selected, and it acts as the default choice unless a
+            // preferred code matches below.
             radioButton.setChecked(true);
             radioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             paymentMethod.addView(radioButton, radioParams);
+        }
+
+        // Matched by code, not index, since the server may reorder or drop methods between
+        // fetches. A code that is no longer offered leaves the last-method default in place.
+        if (preferredPaymentCode != null) {
+            int preferredIndex = paymentMethodCodes.indexOf(preferredPaymentCode);
+            if (preferredIndex != -1) {
+                // Button ids equal list indexes, so the index is the id to check.
+                paymentMethod.check(preferredIndex);
+            }
         }
     }
 
@@ -278,6 +311,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The buttons are rebuilt from a fresh request after recreation, so their own saved state
+        // cannot be restored. Keep the checked code instead; before the list has arrived nothing is
+        // checked, so carry the preferred code forward to survive repeated recreation.
+        int checkedId = paymentMethod.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < paymentMethodCodes.size()) {
+            outState.putString(STATE_SELECTED_PAYMENT_CODE, paymentMethodCodes.get(checkedId));
+        } else if (preferredPaymentCode != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_CODE, preferredPaymentCode);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shipping_method, menu);
